The customer list can end up wrong when loads and deletes overlap. If a pull-to-refresh is started while a page is still loading, whichever response comes back last decides what is shown. That can leave only the last page visible, or the same customers listed twice. Deleting a customer removes whatever row sits at the remembered position when the server answers. It also leaves the empty-state image and the load-more state as they were. The list should always match the newest request. Paging must neither repeat nor skip customers, and a delete must remove exactly the chosen customer.

Today getCustomerList is the only loader. A refresh sets mStart to 0, load-more sets it to the adapter count, and the request sends mStart as "start". The success handler reads mStart again when the response arrives and clears mList only if it is 0 at that moment. Nothing ties a response to the request that produced it. mStart is a single field that any later call may already have overwritten, and there is no notion of which request is the newest.

Take a concrete case. Twenty rows are loaded with total_count 25. The user scrolls to the bottom, so onLoadMore sets mStart to 20 and sends a request. Before that request answers, the user pulls to refresh, which resets mStart to 0 and sends a second request. If the refresh answers first, rows 0 to 19 are shown. Then the load-more response arrives, sees mStart == 0, clears the list and shows only the five rows from offset 20. mList.size() is 5 and that is less than 25, so load-more stays enabled on a list that starts in the middle. If the responses arrive in the other order, the result is correct only by luck. The same problem exists when onActivityResult reloads from the first page while a page load is running.

A second weakness sits in how pages are stitched together. The next offset is simply the number of rows held locally. The server list can shift between two page requests. If a customer is added on the server after the first page, the second page starts one row early from the server's point of view, and its first customer is one already shown. There is no check for rows already present, so that customer appears twice.

Deletion has its own gaps. deleteCustom receives the position from the long press and calls mList.remove(index) when the server confirms. If a refresh or a page load has replaced or shifted the rows in the meantime, that position now points at a different customer, or past the end of the list. After a delete the handler only notifies the adapter. If the last customer is deleted, ic_no_data stays hidden over an empty list. total_count also keeps its old value, so the load-more state no longer matches what the server holds.

My approach is to give each request an identity. A counter mRequestSeq is incremented on every call to getCustomerList. The handler captures its own number as requestSeq, and a response whose number is no longer the latest is dropped. The request's offset is also copied into a final requestStart. The success handler then decides between replacing and appending from that copy, not from the shared mStart. The newest request is the only one whose answer is applied, which matches what the user last asked for. A refresh started while a page load runs simply wins.

I considered blocking a refresh while another load is running. That would make pull-to-refresh silently do nothing, and the reload after a child screen returns RESULT_OK could be lost. Superseding is kinder. Load-more is the other direction. A mLoading flag is set when a request is sent and cleared when the latest one answers, and onLoadMore returns early while it is set. The running request's answer stops both indicators anyway, because the success and failure paths always call stopRefresh and stopLoadMore. A stale answer must not stop them, because the newer request is still pending and it will stop them itself. So stale success responses return before touching anything, and the failure paths check the sequence after calling super.

For paging I track where the server offset really is. mLoadedOffset becomes requestStart plus the number of rows the server returned. It does not depend on how many rows were kept locally. Rows already shown are skipped when a page is appended. Skipping uses a key built from customer_id and customer_preparation_id, held in a HashSet. I build the key by string concatenation because the types of those getters are defined elsewhere, and concatenation works for any of them. Combining both ids means two rows are treated as the same only if both match. Keying on customer_id alone could wrongly collapse preparation rows that share it or lack it.

If the next offset were the local count after duplicates were skipped, the next page would start too early again and keep re-fetching the same overlap. In the worst case total_count would never be reached and load-more would spin forever. So onLoadMore now sets mStart to mLoadedOffset. Whether more pages exist is decided by mLoadedOffset < total_count. As a safety net, a page that comes back empty sets mReachedEnd, which ends load-more even if total_count still claims more rows. A fresh load from offset 0 clears it. Gson can return null when customer_list is missing, and mList.addAll would then throw, so the parsed page falls back to an empty list. That also makes the empty-page rule apply.

The empty-image and pull-load logic now runs after a load and also after a delete, so I move it into a small updateListState helper. With total_count 25 it keeps load-more enabled at offset 20. It disables load-more at offset 25, or once a page was empty. This matches the old example in the comment for the normal case, where offset and row count are equal. The stop calls keep their position before the pull-load decision, as today.

For deletion, the callback no longer trusts the long-press position. deleteCustom takes only the customer. On success it looks the row up again by customer_preparation_id, which is the id the delete request itself sends. Only if the row is found is it removed, and then mLoadedOffset and total_count drop by one, because the server list is one row shorter within the loaded range. If it is not found, a newer load has already replaced the list, and the counts from that load are left alone. updateListState then shows ic_no_data when the last row is gone and refreshes the load-more state.

One more overlap needs care. A delete can succeed while a list request is running that was built on offsets from before the delete. A page request from offset 20 would then skip one row once the server shifts down. So if mLoading is set when a delete succeeds, I ask again. A running refresh, where mStart is 0, is repeated as a refresh. A running page load is repeated from the corrected mLoadedOffset. Because the new call increments mRequestSeq, the old answer becomes stale and is dropped. mStart reliably holds the running request's start in that moment, because onLoadMore cannot change it while mLoading is set.

The long-click listener now calls deleteCustom(customer). deleteCustom is private, so no other class depends on its signature. CustomerAdapter, which is also built by the commission home screen, is untouched, as is refreshView. The class header comment and the field comments describe the old offset rule and need rewording.

A test should pin down several cases. A load-more response that arrives after a refresh was sent is ignored, and the refreshed rows stay. A second page that repeats the last customer of the first page does not list it twice, and the next start is still requestStart plus the page size. An empty page disables load-more. Deleting the only row shows the empty image. A delete confirmed after a refresh removes the customer with the matching preparation id and leaves the others alone.

@@ -2,8 +2,11 @@
  * Shows the agent's customers as a paged list loaded from a server endpoint, with pull-to-refresh,
  * load-more, row actions and a search entry. getCustomerList is the single loader: a refresh
  * resets the offset mStart to 0 and the response replaces mList, while load-more sets mStart to
- * the loaded row count and the response is appended. total_count from the server decides whether
- * load-more stays enabled. Push broadcasts and item clicks redraw rows so that unread dots follow
+ * the server offset reached so far and the response is appended, skipping rows already shown.
+ * Only the latest request's response is applied and load-more waits while a request runs; a
+ * delete shifts the offset and total with the server. total_count and an empty last page decide
+ * whether load-more stays enabled. Push broadcasts and item clicks redraw rows so that unread
+ * dots follow
  * PushMessageHelper. Any child screen that returns RESULT_OK for request code 1 triggers a reload
  * from the first page.
  */
@@ -54,7 +57,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -77,7 +82,7 @@
 	private XListView customer_list_view;
 
 	/**
-	 * Server-reported total number of customers, compared against the loaded size to decide
+	 * Server-reported total number of customers, compared against mLoadedOffset to decide
 	 * whether more pages exist.
 	 */
 	private int total_count;
@@ -86,10 +91,29 @@
 	
 	private MainAct mAct;
 	/**
-	 * Offset sent as "start": onLoadMore sets it to the adapter count, a non-append call resets it
-	 * to 0, and the success handler reads it to choose between replacing and appending.
+	 * Offset sent as "start" by the next request: onLoadMore sets it to mLoadedOffset and a
+	 * non-append call resets it to 0. Each request copies it, and the success handler reads that
+	 * copy to choose between replacing and appending.
 	 */
 	private int mStart;
+	/**
+	 * Server offset reached so far: the start of the last applied page plus the rows the server
+	 * returned for it, lowered by one for each confirmed delete of a loaded row.
+	 */
+	private int mLoadedOffset;
+	/**
+	 * Set when an applied page comes back empty, so load-more ends even if total_count still
+	 * claims more rows; cleared by a fresh load from offset 0.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Number of the latest list request; a response carrying an older number is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending a list request until the latest one answers.
+	 */
+	private boolean mLoading;
 	
 	private PushMessageHelper pushMessageHelper;
 	/**
@@ -150,7 +174,8 @@
 
 	/**
 	 * showProgress shows the list's progress view; append false restarts at offset 0 so the
-	 * response replaces the list.
+	 * response replaces the list. Every call supersedes the ones before it: only the response of
+	 * the latest call is applied.
 	 */
 	private void getCustomerList(boolean showProgress, boolean append) {
 		if (showProgress)
@@ -160,12 +185,25 @@
 			mStart = 0;
 		}
 		
+		// The handler works from these copies, so a later change of mStart or a newer request
+		// cannot change how this response is merged.
+		final int requestStart = mStart;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
-				.add("start", mStart).add("count", Constant.LIST_COUNT).end();
+				.add("start", requestStart).add("count", Constant.LIST_COUNT).end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request has been sent since this one; its response is the one to show
+				// and it also stops the indicators.
+				if (requestSeq != mRequestSeq) {
+					LogUtil.i(TAG, "stale customer list dropped, start=" + requestStart);
+					return;
+				}
+				mLoading = false;
 				// Marks the list as loaded on the activity so later refreshView calls do nothing.
 				mAct.gotCustomerList = true;
 				total_count = resp.optInt("total_count");
@@ -173,40 +211,42 @@
 				}.getType();
 				List<Customer> list = new Gson().fromJson(
 						resp.optString("customer_list"), listType);
+				if (null == list)
+					list = new ArrayList<Customer>();
 				
 				// An offset of 0 means a fresh load, so old rows are dropped before the page is
 				// added; any other offset appends.
-				if(mStart == 0)
+				if (requestStart == 0) {
 					mList.clear();
+					mReachedEnd = false;
+				}
 				
-				mList.addAll(list);
+				// The offset follows what the server returned, not how many rows were kept, so
+				// skipped duplicates do not make the next page start too early.
+				mLoadedOffset = requestStart + list.size();
+				if (list.isEmpty())
+					mReachedEnd = true;
+				
+				appendCustomers(list);
 				mAdapter.notifyDataSetChanged();
-				
-				if(mList.isEmpty()) {
-					ic_no_data.setVisibility(View.VISIBLE);
-				}else {
-					ic_no_data.setVisibility(View.GONE);
-				}
 				
 				// Both indicators are stopped because the same handler serves refresh and
 				// load-more.
 				customer_list_view.stopRefresh();
 				customer_list_view.stopLoadMore();
 
-				// For example, with total_count 25, load-more stays enabled at 20 loaded rows and
-				// is disabled once 25 are loaded.
-				if (mList.size() < total_count) {
-					customer_list_view.setPullLoadEnable(true);
-				} else {
-					customer_list_view.setPullLoadEnable(false);
-				}
+				updateListState();
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				// On business failure or connection error only the indicators stop; the rows
-				// already shown stay unchanged.
+				// already shown stay unchanged. A stale request leaves the indicators to the
+				// newer one, which is still running.
 				super.onBusinessFail(resp, extras);
+				if (requestSeq != mRequestSeq)
+					return;
+				mLoading = false;
 				customer_list_view.stopRefresh();
 				customer_list_view.stopLoadMore();
 			}
@@ -214,10 +254,55 @@
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
+				if (requestSeq != mRequestSeq)
+					return;
+				mLoading = false;
 				customer_list_view.stopRefresh();
 				customer_list_view.stopLoadMore();
 			}
 		}).showDialog(false).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/customerList", params);
+	}
+	
+	/**
+	 * Shows the empty image when no rows are left and enables load-more only while the server
+	 * has rows past the loaded offset, e.g. with total_count 25 it stays enabled at offset 20 and
+	 * is disabled at offset 25 or once a page came back empty.
+	 */
+	private void updateListState() {
+		if (mList.isEmpty()) {
+			ic_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ic_no_data.setVisibility(View.GONE);
+		}
+		if (!mReachedEnd && mLoadedOffset < total_count) {
+			customer_list_view.setPullLoadEnable(true);
+		} else {
+			customer_list_view.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Adds a page to mList, skipping customers already shown. Rows can shift on the server between
+	 * two pages, for example when a customer is added, and the same customer would otherwise be
+	 * listed twice.
+	 */
+	private void appendCustomers(List<Customer> page) {
+		Set<String> shown = new HashSet<String>();
+		for (Customer c : mList) {
+			shown.add(rowKey(c));
+		}
+		for (Customer c : page) {
+			if (shown.add(rowKey(c))) {
+				mList.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Two rows count as the same customer only when both ids match.
+	 */
+	private static String rowKey(Customer customer) {
+		return customer.getCustomer_id() + "|" + customer.getCustomer_preparation_id();
 	}
 	
 	@Override
@@ -246,18 +331,52 @@
 	}
 	
 	/**
-	 * index is the row position captured at long-press time; on success that position is removed
-	 * locally instead of reloading the list.
-	 */
-	private void deleteCustom(Customer customer, final int index) {
+	 * Position in mList of the row with the same customer_preparation_id, or -1 if a newer load
+	 * no longer holds it.
+	 */
+	private int indexOfPreparation(Customer customer) {
+		String id = String.valueOf(customer.getCustomer_preparation_id());
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(id,
+					String.valueOf(mList.get(i).getCustomer_preparation_id())))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * On success the row is looked up again by customer_preparation_id and removed locally
+	 * instead of reloading the list, because rows may have moved since the long press.
+	 */
+	private void deleteCustom(final Customer customer) {
 		AjaxParams params = HttpParamsBuilder.begin().addToken().add("customer_preparation_id", customer.getCustomer_preparation_id()).end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				ToastUtil.show(mAct, "删除客户成功");
-				mList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				int index = indexOfPreparation(customer);
+				if (index >= 0) {
+					mList.remove(index);
+					mAdapter.notifyDataSetChanged();
+					// The server list is one row shorter now, so the loaded offset and the total
+					// shift down with it.
+					if (mLoadedOffset > 0)
+						mLoadedOffset--;
+					if (total_count > 0)
+						total_count--;
+				}
+				updateListState();
+				if (mLoading) {
+					// The running request was built on offsets from before the delete; asking
+					// again from the same place keeps a row from being skipped.
+					if (mStart == 0) {
+						getCustomerList(false, false);
+					} else {
+						mStart = mLoadedOffset;
+						getCustomerList(false, true);
+					}
+				}
 			}
 		}).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/customer/delPreparationByPreparationId", params);
 	}
@@ -422,7 +541,7 @@
 					
 					@Override
 					public void onConfirm() {
-						deleteCustom(customer, position);
+						deleteCustom(customer);
 					}
 					
 					@Override
@@ -450,13 +569,19 @@
 
 					@Override
 					public void onLoadMore() {
-						// Stops once the adapter count reaches total_count; otherwise the next
-						// request starts at the current count, e.g. 20 loaded rows give start 20.
-						int size = mAdapter.getCount();
-						if (size >= total_count) {
+						// A running request stops both indicators and sets the next offset when it
+						// answers, so no second page is asked for until it is back.
+						if (mLoading) {
+							LogUtil.i(TAG, "customer list still loading...");
+							return;
+						}
+						// Stops once the server offset reaches total_count or a page came back
+						// empty; otherwise the next request starts where the last page ended,
+						// e.g. 20 rows returned so far give start 20.
+						if (mReachedEnd || mLoadedOffset >= total_count) {
 							LogUtil.i(TAG, "no more data...");
 						} else {
-							mStart = size;
+							mStart = mLoadedOffset;
 							getCustomerList(false, true);
 						}
 					}
